Picking a bank in the card bank picker puts the bank's whole label into the card-number hint, including the bracketed part that follows the name and is coloured as the money part. The hint should name only the bank, the text before the bracket. The handler is also one long method that does five separate jobs and works out the bracket position three separate times. It should be split into clearly named steps so each can be read and changed on its own. Nothing else the user sees should change.

Today `confirm()` does everything inline. It reads the picker label, and if the label has a '(' after index 0 it colours the name part edit_blue and the rest money_color. It then looks up the selected `Bank` and stores its `charge_fee` in `unusedAmount`, shows or hides the fee row, and computes the amount due. Next it switches between fast-pay (payType 4) and card (payType 3) fields, builds the card-number hint, clears the five card inputs and posts the scroll runnable.

The visible flaw is in the hint. In the card branch it appends `activity.cardBankInput.getText().toString()`, which is the full label. The colouring block treats everything from the first '(' onward as a separate, money-coloured part, so the label evidently carries more than the bank's name. All of that extra text ends up inside the hint. For a label such as "Bank A(2.00)" the hint today is hint1 + "Bank A(2.00)" + hint2. The hint is meant to tell the user which bank's card number to type, so only "Bank A" belongs there.

The second problem is structural. The colouring code calls `getText().toString().indexOf('(')` three times, once in the condition and once for each span. The rest of the method is a long run of blocks whose only separation is comments. Changing how the name is extracted for the hint would add a fourth copy of the same lookup. So I want the label split once, in one helper, and the method broken into steps that match its comments.

I keep the existing block order and turn each block into a private method. `colourLabel(String label)` computes the bracket index once and reuses it for the condition and both spans. `applyFee(Bank)` sets `unusedAmount` and the fee row. `showAmountDue()` holds the clamped balance. `applyCardFields(Bank, String bankName)` holds the fast-pay and card switching and the hint. `clearCardInputs()` wipes the five inputs. `confirm()` reads the label once, calls these in the same order as before, and posts the scroll itself. Its last line still passes `this`, so the runnable's `listener.activity` access is unaffected. The class, its constructor and the `activity` field keep their names, and the activity's `new BankSelectionListener(this)` still compiles.

The name comes from one small static helper, `bankName(String label)`. It mirrors the colouring rule exactly: if the first '(' sits at an index above zero, the name is the text before it; otherwise the whole label is used. That matches the current comment that a '(' at index 0, or none at all, leaves the label undivided. I also trim the name, because a label written as "Bank A (2.00)" would otherwise put a stray space before hint2. The hint already supplies its own text around the name, so dropping surrounding whitespace is harmless.

I considered another approach. I could reuse the colouring block's index by storing it in a local shared with the hint code. But that couples the hint to a block that only runs when the index is positive, and the two pieces would sit in different methods after the split. A pure function of the label string is simpler to reason about and to test. It also keeps `colourLabel` free of anything hint-related.

The order of side effects needs care, because a caller can observe it when `Integer.parseInt` throws on a non-numeric amount. Before, `unusedAmount` and the fee row were already updated when the exception escaped, and payType, the card fields and the clearing never ran. In the new `confirm()`, `applyFee` still runs before `showAmountDue`, and `applyCardFields` and `clearCardInputs` come after it. So the same partial state results. Computing `bankName(label)` ahead of `applyCardFields` is side-effect free. The label is read once at the start, while the old hint re-read it after the spans were set. Setting spans does not change the characters, so the string is the same either way.

The fast-pay branch sets no hint, and I leave that alone. The new name only flows into the card branch. The fee row rule, where exactly "0" hides the row, stays as it is. So does the DEBIT check on the expiry date and the `needcvc` check. Their comments move with them into `applyFee` and `applyCardFields` unchanged. I rewrite the hint comment so it no longer says the label is appended. The colouring comment moves above `colourLabel`, and the posting comment moves with the `post` call into `confirm()`.

Edge cases for the name: a label with no '(' gives the whole label, as before. "(x)" with the bracket at index 0 also gives the whole label. That matches the colouring rule, which likewise leaves such a label alone. "Bank A(" gives "Bank A". A label of only spaces before the bracket, such as " (x)", trims to an empty name, and the hint becomes hint1 + hint2. That is odd but not worse than showing the bracketed text, and labels like that are probably not produced. A label containing two brackets is cut at the first one, which is again what the colouring already does.

The one difference a user can see is the hint text for labels with a bracket after the name. With "Bank A(2.00)" the hint changes from hint1 + "Bank A(2.00)" + hint2 to hint1 + "Bank A" + hint2. With a plain "Bank B" the hint stays hint1 + "Bank B" + hint2. The colours, fee row, amount due, payType, field visibility, cleared inputs and the scroll all come out the same as today.

A test should pin down `bankName` for "Bank A(2.00)", "Bank A (2.00)", "Bank B", "(x)" and "Bank A(", expecting "Bank A", "Bank A", "Bank B", "(x)" and "Bank A". A second test should confirm a card-type bank and check that the card-number hint equals hint1 + "Bank A" + hint2. It should also check that payType is 3 and the five card inputs are empty. A third should confirm a FASTPAY_DEBIT bank and check that payType is 4, and that the CVC field, help button and date layout are hidden. A fourth, with total_fee "1000", fee "200" and voucherFee "1500", should still show "0" as the amount due.

@@ -24,23 +24,38 @@
 	
 	@Override
 	public final void confirm() {
-		// Text before the first '(' is drawn in edit_blue and the rest in money_color. If there is
-		// no '(', or it sits at index 0, the colours are left unchanged.
-		if (activity.cardBankInput.getText().toString().indexOf('(') > 0) {
+		String label = activity.cardBankInput.getText().toString();
+		colourLabel(label);
+		// The selected index must match the order of the query's bank list.
+		Bank cBank = (Bank) activity.cardBankQuery.banks.get(activity.cardBankInput.getSelectedIndex());
+		applyFee(cBank);
+		showAmountDue();
+		applyCardFields(cBank, bankName(label));
+		clearCardInputs();
+		// Posted so the scroll runs after this handler returns, once the rows shown or hidden
+		// above can be laid out.
+		activity.mainScroll.post(new ScrollToBottomAfterBankRunnable(this));
+	}
+
+	// Text before the first '(' is drawn in edit_blue and the rest in money_color. If there is
+	// no '(', or it sits at index 0, the colours are left unchanged.
+	private void colourLabel(String label) {
+		int paren = label.indexOf('(');
+		if (paren > 0) {
 			Spannable text = (Spannable) activity.cardBankInput.getText();
 			text.setSpan(
 					new ForegroundColorSpan(activity.getResources().getColor(
 							R.color.edit_blue)),
 					0,
-					activity.cardBankInput.getText().toString().indexOf('('),
+					paren,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			text.setSpan(new ForegroundColorSpan(activity.getResources()
-					.getColor(R.color.money_color)), activity.cardBankInput
-					.getText().toString().indexOf('('), text.length(),
+					.getColor(R.color.money_color)), paren, text.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		// The selected index must match the order of the query's bank list.
-		Bank cBank = (Bank) activity.cardBankQuery.banks.get(activity.cardBankInput.getSelectedIndex());
+	}
+
+	private void applyFee(Bank cBank) {
 		activity.unusedAmount = cBank.charge_fee;
 		// A fee of exactly "0" hides the fee row. Any other string shows it formatted.
 		if (!"0".equals(cBank.charge_fee)) {
@@ -49,6 +64,9 @@
 		} else {
 			activity.cardFeeRow.setVisibility(View.GONE);
 		}
+	}
+
+	private void showAmountDue() {
 		// Due = total_fee + fee - voucherFee, clamped at zero. So 1000 + 200 - 500 shows 700,
 		// while 1000 + 200 - 1500 shows 0. Non-numeric strings make parseInt throw.
 		Integer balance = Integer.parseInt(activity.gate.total_fee) + Integer.parseInt(activity.unusedAmount) - Integer.parseInt(activity.voucherFee);
@@ -57,6 +75,9 @@
 		} else {
 			activity.cardTotalPay.setText(AppUtils.formatAmount(balance.toString(), 0));
 		}
+	}
+
+	private void applyCardFields(Bank cBank, String bankName) {
 		// Fast-pay cards need no CVC, help button or expiry date, so all three are hidden.
 		if ("FASTPAY_DEBIT".equals(cBank.type) || "FASTPAY_CREDIT".equals(cBank.type)) {
 			activity.payType = 4;
@@ -78,22 +99,29 @@
 				activity.cardCvcEdit.setVisibility(View.GONE);
 				activity.cvvHelpButton.setVisibility(View.GONE);
 			}
-			// The hint is built as the first hint string, then the chosen bank's label, then the
-			// second hint string.
+			// The hint is built as the first hint string, then the chosen bank's name without the
+			// bracketed part of its label, then the second hint string.
 			activity.cardNumberEdit.setHint(
 					new StringBuilder(String.valueOf(activity.getResources().getString(R.string.paycenter_xyk_hint1)))
-					.append(activity.cardBankInput.getText().toString())
+					.append(bankName)
 					.append(activity.getResources().getString(R.string.paycenter_xyk_hint2)).toString());
 		}
+	}
+
+	private void clearCardInputs() {
 		// These fields are wiped so details typed for the previous bank are not kept.
 		activity.cardNumberEdit.setText("");
 		activity.cardYearEdit.setText("");
 		activity.cardMonthEdit.setText("");
 		activity.cardCvcEdit.setText("");
 		activity.cardPhoneEdit.setText("");
-		// Posted so the scroll runs after this handler returns, once the rows shown or hidden
-		// above can be laid out.
-		activity.mainScroll.post(new ScrollToBottomAfterBankRunnable(this));
+	}
+
+	// The bank's name is the label text before the first '(', with surrounding spaces dropped.
+	// A label with no '(', or with one at index 0, is used whole, matching colourLabel.
+	private static String bankName(String label) {
+		int paren = label.indexOf('(');
+		return paren > 0 ? label.substring(0, paren).trim() : label;
 	}
 
 }
